The message-handling callback in the presenter has grown awkward. It reads the same type field twice in two separate checks that can never both match. It keeps two empty branches for 401 and 500 that do nothing. It uses a non-short-circuit `&` in its status check. The "start an activity from the Application context with a new-task flag" step is written out separately for the reboot case and for the APK install. The class should read as one plain decision per message type, with the shared launch step written once. Nothing observable may change.

Today `onNext` does everything inline. It checks `mesRes.code() == 200 & mesRes.body() != null`, stores the body in the `message` field, and then runs two independent `if` blocks. Each block calls `message.getResults().getType()` and compares it to "send_msg" or "reboot". A comment has to explain that the two checks are separate but cannot both match. Below that come `else if (mesRes.code() == 401)` and `else if (mesRes.code() == 500)`, both with empty bodies. The reboot branch builds an intent for `UpdateApp`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `app.startActivity`. `installApk` does the same thing at the end: `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `app.startActivity`.

The awkwardness has a few sources. The dispatch on message type is buried inside an anonymous observer, several levels deep. The type is looked up twice. Two independent `if`s need a comment to say they behave like an if/else chain. The empty status branches look like unfinished handling but do nothing. The launch-from-Application step, and the reason it needs a new task, is written in two places, once with `addFlags` and once with `setFlags`. That invites someone to change one and not the other.

I plan to move the dispatch into a private method that receives the parsed `Message`. It reads the type once into a local and uses `if`/`else if`, which makes the "at most one matches" property plain without a comment. `onNext` shrinks to the status check, the assignment to `message`, the call, and `is_mes = false`. I drop the two empty `else if` branches, because an unmatched status already falls through to nothing. I change `&` to `&&`. `body()` is a plain getter, so evaluating it or not has no side effect, and the outcome of the condition is the same. I also pull the launch step into one private helper that adds `FLAG_ACTIVITY_NEW_TASK` and calls `app.startActivity`. Both the reboot branch and `installApk` use it.

I name these helpers `handleUserMessage` and `startActivityFromApp`, not plain `startActivity`. `BasePresenter` probably does not declare such a method, but a private method with the same signature as an inherited public one would not compile. A distinct name avoids that risk. I keep the `message` field and its assignment, since other code in the class may read it later. The public surface stays as it is: `getMessage`, `message`, `installApk`, `onCreate`, `getMes` and `is_mes`. `MediaPresenter` and `UpdateApp` call these and are unaffected.

Another option is to replace the string checks with a `switch` on the type. That reads similarly, but an if/else chain is closer to the file's current style and is just as clear for two cases. I also considered moving `is_mes = false` into the helper, but it belongs to the response handling, not the dispatch, so it stays in `onNext`.

Here are the edge cases. In `installApk`, switching from `setFlags` to `addFlags` is safe. The intent is freshly built with `Intent.ACTION_VIEW`, and `setDataAndType` does not touch flags, so the flags start at zero and both calls leave exactly `FLAG_ACTIVITY_NEW_TASK`. If the server sends a null type, the current `getType().equals(...)` throws inside `onNext`. The new `type.equals(...)` throws at the same point, so that path keeps whatever handling the Rx pipeline gives it today. An unknown type such as "news" is still ignored.

Some examples. A 200 response whose results have type "send_msg" and msg "Hello" sends a broadcast whose action is the package name, with `param_mess` set to "Hello". This happens before and after, and then `is_mes` becomes false. A 200 response with type "reboot" starts `UpdateApp` with `FLAG_ACTIVITY_NEW_TASK` in both versions. A 401 response hits an empty branch today and no branch afterwards, and in both cases nothing happens in `onNext`. A 200 response with a null body fails the condition either way.

A test should check that "send_msg" produces exactly one broadcast carrying the message text. It should check that "reboot" starts `UpdateApp` with the new-task flag and sends no broadcast. Other types and non-200 codes should produce neither. `installApk` should still start an `ACTION_VIEW` intent for the package-archive MIME type with the new-task flag set.

@@ -64,31 +64,27 @@
 
                         @Override
                         public void onNext(Response<Message> mesRes) {
-                            if (mesRes.code() == 200 & mesRes.body() != null) {
+                            if (mesRes.code() == 200 && mesRes.body() != null) {
                                 message = mesRes.body();
-                                // The two type checks are independent, but one type string can
-                                // match at most one of "send_msg" and "reboot". Any other type is
-                                // ignored.
-                                if (message.getResults().getType().equals("send_msg")) {
-                                    message(message.getResults().getMsg());
-                                }
-                                if (message.getResults().getType().equals("reboot")) {
-                                    Intent intent = new Intent(app, UpdateApp.class);
-                                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                    // started from the Application context rather than from an
-                                    // Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    app.startActivity(intent);
-                                }
+                                handleUserMessage(message);
                                 is_mes = false;
-                            } else if (mesRes.code() == 401) {
-
-                            } else if (mesRes.code() == 500) {
-
                             }
                         }
                     });
             addSubscription(subscriptionMessage);
+        }
+    }
+
+    /**
+     * Acts on the type of a received message: "send_msg" rebroadcasts its text and "reboot" opens
+     * UpdateApp. Any other type is ignored.
+     */
+    private void handleUserMessage(Message received) {
+        String type = received.getResults().getType();
+        if (type.equals("send_msg")) {
+            message(received.getResults().getMsg());
+        } else if (type.equals("reboot")) {
+            startActivityFromApp(new Intent(app, UpdateApp.class));
         }
     }
 
@@ -108,7 +104,15 @@
         File file = new File(Setting.getRootDirPath(app) + "/apk-update.apk");
         Uri uri = Uri.fromFile(file);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityFromApp(intent);
+    }
+
+    /**
+     * Starts an activity from the Application context. FLAG_ACTIVITY_NEW_TASK is required because
+     * the activity is started from the Application context rather than from an Activity.
+     */
+    private void startActivityFromApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
 
